When stored user crashes are attached to a crash upload, the log gives only the number of records loaded. Records deleted as too old or skipped as duplicates leave no trace, and a failed one logs a bare exception without saying which record it was. The log should account for every record's outcome and identify expired and failed ones, with failures as warnings. Reporting the total must never abort the upload.

The loop over stored user crashes has four possible endings for a record, and the log barely tells them apart. A record at or past the keep time is removed from the store and the loop continues silently. A record whose GUID is already in userCrashKeys falls through the if with no message. A record that throws produces only e.toString() at info level, with no hint of which record it was. The closing line then prints list.size(), which is how many records were loaded, not how many made it into the upload. Anyone asking why a user crash never arrived gets no answer from this output.

Suppose four records are loaded: one is 300000000 ms old with the keep time at its 259200 fallback, one has a GUID already seen, one has corrupt data and one is good. Today the log shows one anonymous exception string and "Get user saved crash records : 4", which reads as if all four were sent. With the new lines the same input logs the removal of the expired record with its id and the keep time, a warning naming the corrupt record, and a summary ending in "4, attached : 1, duplicate : 1, expired : 1, failed : 1".

I keep one counter per outcome and a single summary instead of a message for every record. Duplicates are probably routine, since seen keys are remembered across builds, so a count is enough for them. Expiry deletes stored data and a failure means a crash goes unreported, so those two deserve their own line with an id. The failure moves from info to warn for the same reason. The summary keeps its existing opening text, so a search for it still matches.

The catch cannot see definedCrashRecord, because it is declared inside the try. I hold the id in a local declared just before the try and fill it in as soon as the record is obtained. If the cast itself fails, the warning prints null for the id, which is still honest. Each counter goes up as the last counting step of its branch, so if removeCrash throws, that record counts as failed and not as expired, and the four outcomes add up to the total.

The summary has one more flaw: the loop is guarded against a null list, but the log line after it calls list.size() unguarded. With a null list, a diagnostic statement throws just before return upload, and the crash report is lost. Whether loadAllCrashes ever returns null still has to be checked, but taking the total up front with a null check costs nothing and gives 0 in that case. A test should feed one record of each kind and pin the counts, the id in the warning and which records are attached, and should also cover an empty and a null list.

@@ -199,14 +199,25 @@
 			crashKeepTime = 259200;
 		}
 		
+        // Each loaded record ends up in exactly one of the four outcome counts.
+        int storedCount = list != null ? list.size() : 0;
+        int attachedCount = 0;
+        int duplicateCount = 0;
+        int expiredCount = 0;
+        int failedCount = 0;
         if((list != null) && (list.size() > 0)) {
             for (Iterator logs = list.iterator(); logs.hasNext();) {
+            	// Declared outside the try so that the catch can name the record.
+            	Object recordId = null;
             	try{
             		DefinedCrashRecord definedCrashRecord = (DefinedCrashRecord) logs.next();
+            		recordId = definedCrashRecord.getId();
     				// Age in seconds against keep time: a record 300000000 ms old is 300000 s,
     				// which is at least 259200, so it is deleted from the store and skipped.
     				if(((System.currentTimeMillis() - definedCrashRecord.getTimestamp()) / 1000) >= crashKeepTime){
     					UserCrashStore.getInstance(welvilio.traffic.TrafficState.getContext()).removeCrash(definedCrashRecord.getId());
+    					expiredCount++;
+    					LOG.info("Removed expired user crash record " + recordId + ", keep time : " + crashKeepTime + " s");
     					continue;
     				}
     				// Stored records are gzip-compressed protobuf bytes, so they are decompressed
@@ -219,16 +230,24 @@
                 	if(!UserCrashStore.userCrashKeys.contains(crashLog.toBuilder().getCrashGuid().toString())){
                 		upload.addDefinedCrashInfos(crashLog.toBuilder());
                 		UserCrashStore.addUserCrashKey(crashLog.toBuilder().getCrashGuid().toString());
+                		attachedCount++;
+                	}else{
+                		duplicateCount++;
                 	}
             	}catch(Exception e){
-            		// A record that fails to decode or parse is logged, and the loop moves on to
-            		// the next record.
-            		LOG.info(e.toString());
+            		// A record that fails to decode or parse is counted and logged with its id,
+            		// and the loop moves on to the next record.
+            		failedCount++;
+            		LOG.warn("Skipped user crash record " + recordId + " : " + e.toString());
             	}
             }
         }
         
-        LOG.info("Get user saved crash records : " + list.size());
+        LOG.info("Get user saved crash records : " + storedCount
+        		+ ", attached : " + attachedCount
+        		+ ", duplicate : " + duplicateCount
+        		+ ", expired : " + expiredCount
+        		+ ", failed : " + failedCount);
         return upload;
 	}
 
